The payment tests reach the balance way only through the surprise promo, so nothing pins down an ordinary balance payment: that it takes exactly the order's total, draws no discount and moves the order on. The ways settled outside the app have a similar gap. Choosing one is checked for a missing "order paid" toast, but not for whether money has already left the balance. Please cover an ordinary balance payment, and have every balance payment and every outside way also check that nothing is charged too early. A wrong charge is the most costly mistake in this flow.

The header of this test class says it checks the order and the balance that `OrderRoutes` holds for the user. It then describes two further tests, one for printing a receipt and one for a surprise promo that draws a discount back. The promo test is the one that pays from the balance, so the simplest payment, from the balance with no code, has no case of its own.

That matters because the promo test expects 1250000.0 less 101500.0 plus `drawn.amount`. The drawn amount is read from the same server order, so the check cannot tell whether a discount should have been drawn at all. Suppose an ordinary balance payment also drew 5000. The account would end at 1153500.0 instead of 1148500.0, and the promo test would still pass, because a draw is exactly what it expects.

`payWith` has a related gap. After it opens the confirmation screen, it asserts that the `message_order_paid` toast was not shown, since these ways are settled elsewhere. A missing toast says nothing about money. If choosing the virtual account silently took 101500.0, the balance would be 1148500.0 and `payWith` would still return the screen without complaint. With a balance check beside the toast check, the same fault fails with 1250000.0 expected and 1148500.0 found.

I put that check in `payWith` rather than in each test that calls it. Every outside way goes through this function, so one assertion covers them all, and a way added later gets it without anyone having to remember. The check becomes a small function, `assertBalanceUntouched`, because the balance payment needs the same statement at another moment: when the PIN dialog is open and the PIN has not been entered. Nothing should be charged at that point either.

The new case has to select an option in the chooser, and that lookup already exists twice, once in `payWith` and once in the promo test's `promo` lambda. The two copies differ only in the row, which is a parameter in one and a fixed 0 in the other. A third copy would be hard to justify, so I move the lookup into `chooseWay`, an extension on the chooser activity with `row` defaulting to 0. The safe casts stay as they are, because `await` relies on getting null while the views are still missing. The comment that explains this moves along with them.

Tapping pay and entering the PIN gets the same treatment in `payWithPin`. The promo test does this inline today, and the ordinary payment needs the identical steps with the same PIN. Sharing them means the promo test also gains the check that nothing is charged before the PIN. I considered giving `payWith` a PIN option instead, but it opens whatever activity the chooser starts and asserts that no paid toast appears. Both of those belong to the outside ways, so a flag would have to switch off half of the function.

The delicate part of the new test is knowing when the payment is through. The promo test waits by opening the success screen that the chooser starts. I don't want to assume which screen, if any, follows a payment without a promo, and whether the paid toast appears there would still have to be checked. The test therefore waits on the server's own state. It reads the order's status before paying, then awaits until that status differs and the balance is no longer 1250000.0.

Waiting for both conditions avoids a race in which one value is updated just before the other. The condition only says that the balance has changed, not what it has become, so a wrong amount still reaches the assertion and is reported with its value. Comparing with the earlier status also spares me from writing down a status name for a paid order that I would only be guessing. If the payment never happens, the `await` doesn't get its value and the test should fail there.

The final assertion compares a pair, as other tests in this class do: the balance, and the order's `randomDiscount`. For a correct payment the pair is 1148500.0 and null. With the unwanted draw of 5000 it would be 1153500.0 and a discount, so one failure shows both halves of the fault. Exact comparison of the doubles is safe, because these are whole amounts far below the point where a double loses precision.

What the existing tests verify stays in place. The promo test still selects group 2 and then group 0 through the same lookup, and it still enters the same PIN before it opens the success screen. The class header counts two further tests, which stops being true, so its last sentences now mention the ordinary balance payment and the check for early charges as well.

@@ -4,9 +4,10 @@
  * order and balance that OrderRoutes holds for the user afterwards. payWith signs in, picks a
  * payment option by its group and row, taps pay and opens whatever activity the chooser starts;
  * steps reads the instruction rows of a how-to screen. Every test works on the same phone and the
- * same unpaid order, and each one signs in before opening a screen. Two further tests cover
- * printing a paid order's receipt over a bonded Bluetooth device and a surprise promo that draws a
- * discount back to the balance.
+ * same unpaid order, and each one signs in before opening a screen. Three further tests cover
+ * printing a paid order's receipt over a bonded Bluetooth device, an ordinary payment from the
+ * balance and a surprise promo that draws a discount back to it. No way may charge the balance
+ * early, which payWith and payWithPin check.
  */
 package com.ixrozo.android
 
@@ -62,23 +63,44 @@
      */
     private val unpaid = "ORD-20201104-0003"
 
+    /** The server still holds the whole balance that the account starts with. */
+    private fun assertBalanceUntouched() =
+        assertEquals(1250000.0, OrderRoutes.balance(StubServer.user(phone)), 0.0)
+
+    /** Selects the way at [row] of the chooser's group [group]. */
+    private fun OrderPaymentChooserActivity.chooseWay(group: Int, row: Int = 0) {
+        // The group is the child at index group of ll_payment_groups and the row is a child of
+        // that group's recycler; while either view is missing or not yet the custom view, the safe
+        // casts give null and await has nothing to return yet.
+        await {
+            (findViewById<LinearLayout>(R.id.ll_payment_groups)?.getChildAt(group) as? LinearLayout)
+                ?.findViewById<RecyclerView>(R.id.recycler_view_expandable_option)?.getChildAt(row) as? PaymentChooserLayoutCustomView
+        }.radioButton.performClick()
+    }
+
+    /** Pays with the balance, already selected: taps pay and enters the PIN that the dialog asks for. */
+    private fun OrderPaymentChooserActivity.payWithPin() {
+        findViewById<TextView>(R.id.btn_pay).performClick()
+        val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertBalanceUntouched() // nothing is charged before the PIN
+        dialog.findViewById<EditText>(R.id.et_payment_pin)!!.setText("123456")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Pays the unpaid order with the first way of the chooser's group [group]; the screen it goes on to. */
     private fun <A : Activity> payWith(group: Int, row: Int = 0): A {
         // Signing in comes first, so the chooser loads the order as this account.
         signIn(phone, "rahasia123")
         val chooser = open<OrderPaymentChooserActivity>(OrderPaymentChooserActivity.createIntent(app, unpaid))
-        // The group is the child at index group of ll_payment_groups and the row is a child of
-        // that group's recycler; while either view is missing or not yet the custom view, the safe
-        // casts give null and await has nothing to return yet.
-        await {
-            (chooser.findViewById<LinearLayout>(R.id.ll_payment_groups)?.getChildAt(group) as? LinearLayout)
-                ?.findViewById<RecyclerView>(R.id.recycler_view_expandable_option)?.getChildAt(row) as? PaymentChooserLayoutCustomView
-        }.radioButton.performClick()
+        chooser.chooseWay(group, row)
         // Paying with these ways only starts their confirmation screen.
         chooser.findViewById<TextView>(R.id.btn_pay).performClick()
-        // No "order paid" toast may appear, since each of these ways is settled outside the app
-        // and the order must still be waiting.
-        return open<A>(started(chooser)).also { assertFalse(ShadowToast.showedToast(app.getString(R.string.message_order_paid, unpaid))) } // it waits for its payment
+        // No "order paid" toast may appear and nothing may leave the balance, since each of these
+        // ways is settled outside the app and the order must still be waiting.
+        return open<A>(started(chooser)).also {
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.message_order_paid, unpaid))) // it waits for its payment
+            assertBalanceUntouched()
+        }
     }
 
     /**
@@ -213,6 +235,22 @@
     }
 
     @Test
+    fun anOrdinaryBalancePaymentTakesTheTotalAndDrawsNoDiscount() {
+        signIn(phone, "rahasia123")
+        // Looked up anew on each call, so it always gives the server's current order.
+        val order = { OrderRoutes.ordersOf(StubServer.user(phone)).first { it.id == unpaid } }
+        val waiting = order().status
+        val chooser = open<OrderPaymentChooserActivity>(OrderPaymentChooserActivity.createIntent(app, unpaid))
+        // Group 0 is the balance, here without a promo code.
+        chooser.chooseWay(0)
+        chooser.payWithPin()
+        // The payment is through once the order has moved on and the balance has changed.
+        await { order().status.takeIf { it != waiting && OrderRoutes.balance(StubServer.user(phone)) != 1250000.0 } }
+        // 1.250.000 less 101.500 leaves 1.148.500, with no fee and nothing drawn back.
+        assertEquals(1250000.0 - 101500.0 to null, OrderRoutes.balance(StubServer.user(phone)) to order().randomDiscount)
+    }
+
+    @Test
     fun aSurprisePromoDrawsAShareBackToTheBalanceOnlyForABalancePayment() {
         // The chooser stays open across both promo attempts, so the second promo result goes to
         // the same screen.
@@ -222,10 +260,7 @@
         // it returns that screen together with the intent that started it, so the result can be
         // delivered by hand.
         val promo = { group: Int ->
-            await {
-                (chooser.findViewById<LinearLayout>(R.id.ll_payment_groups)?.getChildAt(group) as? LinearLayout)
-                    ?.findViewById<RecyclerView>(R.id.recycler_view_expandable_option)?.getChildAt(0) as? PaymentChooserLayoutCustomView
-            }.radioButton.performClick()
+            chooser.chooseWay(group)
             chooser.findViewById<TextView>(R.id.tv_promo_code).performClick()
             val request = started(chooser)
             open<PromoCodeActivity>(request).apply {
@@ -242,10 +277,7 @@
         // and intent are delivered to the chooser here.
         shadowOf(chooser).receiveResult(request, shadowOf(accepted).resultCode, shadowOf(accepted).resultIntent)
         // A balance payment asks for the PIN in a dialog before paying.
-        chooser.findViewById<TextView>(R.id.btn_pay).performClick()
-        val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
-        dialog.findViewById<EditText>(R.id.et_payment_pin)!!.setText("123456")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooser.payWithPin()
         val success = open<PaymentSuccessRandomDiscountPercentageActivity>(started(chooser))
         assertEquals(app.getString(R.string.label_button_back_to_home), success.label(R.id.button_error_retry))
         // The drawn discount is read from the server's order, and it must be present after a
